The storage location buttons on the settings screen write the chosen path to AppConfig on every click, even though the screen keeps the choice in a field called pendingStorePath. A user who toggles between phone and SD card a few times causes a config write per click, and the screen has no way to hold the choice until it is left and write it once. The listener should optionally let the screen defer saving and write the pending path itself later. The current behaviour must remain the default, so existing screens keep saving at once.

Today onClick does three things on every click: it restyles the two mode buttons, it updates settings.pendingStorePath and shows a toast, and then it calls AppConfig.setStorePath followed by AppConfig.save. The write happens in both branches. In the mounted branch it comes right after the DOWNLOAD_ALL_PAUSE request. In the unmounted branch it comes after the forced switch to "phone". The header comment states this outright: the path is written at once, not when the screen is left. So the "pending" in pendingStorePath never really stays pending. Each toggle is a full config write.

That is a gap rather than a bug. A screen that wants the usual settings pattern, where the user picks, changes their mind and the choice is committed on leaving, cannot get it from this listener. I want an opt-in mode where a click only updates pendingStorePath and the styling, and the listener remembers that something has not yet been saved. The screen then triggers the write once, probably from its pause or finish handling.

I do not want to change the existing constructor's meaning. The settings screen builds the listener as new StorageLocationClickListener(this), and that call must keep saving on every click. So the one-argument constructor delegates to a new two-argument one with saveImmediately set to true. The deferred mode only exists for a caller that asks for it by passing false. The field settings stays final and package-visible under the same name.

For the write itself I add a package-private savePendingStorePath that calls AppConfig.setStorePath with settings.pendingStorePath and then AppConfig.save. It does this only when an unsaved flag is set, and it clears the flag afterwards. A private storePathChanged helper sets the flag and, when saveImmediately is true, calls savePendingStorePath straight away. Both branches of onClick then call storePathChanged where they now call the two AppConfig methods. This keeps the write in one place instead of two. In immediate mode the order of calls stays the same: setStorePath, then save, at the same point in each branch.

I considered a simpler option: make the screen read pendingStorePath and write it itself, with the listener never writing. That would silently change behaviour for the existing caller, which relies on the immediate write. Another idea was a boolean on the settings object, but the choice belongs to whoever builds the listener, and the constructor is the natural place for it. The unsaved flag lives in the listener because only the listener knows whether a click has happened since the last write. Without it, savePendingStorePath would write even when the user never touched the buttons.

The pause request stays where it is. In the mounted branch it still goes out on every click in either direction, before the path is recorded. Pausing downloads when the user changes their mind is still reasonable even if the path is saved later. I keep the ordering and only reword the comment, since "only then is the new path persisted" is no longer true in deferred mode. In that mode the path is only marked as unsaved. The unmounted branch keeps its ordering too. The storeChangedToPhone check still reads the old pendingStorePath before it is overwritten with "phone". The discard toast and the button styling are unchanged. I also rewrite the header comment so it describes both modes instead of promising an immediate write.

Here is an example. A card is mounted, pendingStorePath starts as "phone", and the user clicks twice. Under the present lines AppConfig receives "sdcard" and is saved, then receives "phone" and is saved again, so there are two writes. With a listener built with saveImmediately false, the first click sets pendingStorePath to "sdcard" and unsaved to true without touching AppConfig. The second click sets it back to "phone". A later savePendingStorePath writes "phone" once and clears the flag. A second call to savePendingStorePath then does nothing. With the default constructor the same two clicks still produce the two writes they produce today.

A second example has no card mounted and pendingStorePath set to "sdcard". Today storeChangedToPhone becomes true, the discard toast shows, pendingStorePath becomes "phone" and "phone" is written. With the new lines the default listener does exactly that. A deferred listener does everything except the write and leaves the flag set, so the screen's later save writes "phone".

There are some edge cases. If a deferred screen never calls savePendingStorePath, the choice is lost. That is the contract of the mode, and the default avoids it. Clicks happen on the UI thread, so the unsaved flag needs no synchronisation, assuming the screen also calls savePendingStorePath from the UI thread, which it probably does from its lifecycle callbacks. In immediate mode the flag is set and cleared within the same call, so it never remains true.

Tests should check that the one-argument constructor still writes on every click in both branches. They should also check that a deferred listener writes nothing on click, writes the last pendingStorePath exactly once on savePendingStorePath, and ignores a second call. Finally, storeChangedToPhone should still be raised in deferred mode when the prior pending value was "sdcard".

@@ -1,9 +1,11 @@
 /*
  * Switches where downloaded content is stored between the phone and the SD card on the settings
  * screen. Each click restyles the two mode buttons so the chosen one is plain and the other has
- * the white button background. It then updates the screen's pendingStorePath, shows a short toast
- * and writes the path to AppConfig at once, not when the screen is left. When no SD card is
- * mounted, the click forces the phone choice instead of switching.
+ * the white button background. It then updates the screen's pendingStorePath and shows a short
+ * toast. By default the path is written to AppConfig at once, not when the screen is left; a
+ * listener built with saveImmediately false only remembers that the path is unsaved, and the
+ * screen writes it later through savePendingStorePath. When no SD card is mounted, the click
+ * forces the phone choice instead of switching.
  */
 package com.obletec.bplusc.settings;
 
@@ -18,9 +20,36 @@
 
 class StorageLocationClickListener implements View.OnClickListener {
     final SettingCustomer settings;
+    // When false, clicks only update pendingStorePath and the write to AppConfig waits for
+    // savePendingStorePath, for example when the screen is left.
+    final boolean saveImmediately;
+    // True once a click has changed pendingStorePath without it being written to AppConfig.
+    private boolean unsaved;
 
     StorageLocationClickListener(SettingCustomer settings) {
+        this(settings, true);
+    }
+
+    StorageLocationClickListener(SettingCustomer settings, boolean saveImmediately) {
         this.settings = settings;
+        this.saveImmediately = saveImmediately;
+    }
+
+    // Writes pendingStorePath to AppConfig if a click has changed it since the last write.
+    void savePendingStorePath() {
+        if (!unsaved) {
+            return;
+        }
+        AppConfig.setStorePath(settings.pendingStorePath);
+        AppConfig.save();
+        unsaved = false;
+    }
+
+    private void storePathChanged() {
+        unsaved = true;
+        if (saveImmediately) {
+            savePendingStorePath();
+        }
     }
 
     @Override
@@ -63,10 +92,9 @@
             }
 
             // The pause request goes out on every mounted click, in either direction, and only
-            // then is the new path persisted.
+            // then is the new path persisted, or marked unsaved when saving is deferred.
             presenter.sendRequest((Bundle) null);
-            AppConfig.setStorePath(settings.pendingStorePath);
-            AppConfig.save();
+            storePathChanged();
         } else {
             // Without a mounted card the buttons are always styled for phone and the discard toast
             // is shown, whatever the pending value was.
@@ -88,8 +116,7 @@
             // Assigned after the flag check because that check needs the old value.
             settings.pendingStorePath = "phone";
 
-            AppConfig.setStorePath(settings.pendingStorePath);
-            AppConfig.save();
+            storePathChanged();
         }
     }
 }
